The reading-summary screen repeats the same date work every time someone uses it. Opening either date picker turns the label into year, month and day through three separate conversions. Every report request builds fresh formatters just to turn two labels into request dates. Every pick builds another formatter to write a label back. The end picker also writes into the start calendar.

Opening a picker, picking a day and generating the report should each read or write a label once, with no repeated formatter setup. Labels, request dates and picker seeding must stay exactly as they are now.

The two date labels are the real state of this screen. They hold the range as dd-MMM-yyyy text. The picker handlers read them to seed a DatePickerDialog, the two OnDateSetListeners write them, and parseDate converts them for the request. These actions repeat whenever someone uses the screen. A user who adjusts the range opens a picker, picks a day, maybe opens the other picker, and presses generate. The same request also runs on retry and on return from the submit screen. Each of those steps does more date parsing and formatter construction than it needs.

Look at the start picker's click handler. It calls Utils.parseDateStringToString three times on the same label text, asking once for "yyyy", once for "MM" and once for "dd". Each result then goes through Integer.parseInt. Each of those helper calls probably builds its own input and output SimpleDateFormat and parses the full date again, just to print one field. So one tap on a label means three full parses and, very likely, six formatter constructions. SimpleDateFormat is not a cheap object. It compiles its pattern and pulls in locale symbols and a Calendar every time it is built. The end picker's handler does the same three parses on the end label. It also calls setMaxDate twice with the same value.

The request path has the same pattern. parseDate builds a new "dd-MMM-yyyy" parser and a new "yyyy-MM-dd" formatter on every call, and serviceCallSvadhyayReport calls it twice per request. The listeners named date and toDates each build yet another "dd-MMM-yyyy" formatter whenever a day is chosen. None of these formatters differ between calls. Same pattern, same default locale, same output.

The fix is to build the two formatters once, as fields of the activity, and reuse them. The label format is "dd-MMM-yyyy" and the request format is "yyyy-MM-dd". Both use the default-locale constructor, exactly as the inline ones do today, so the month abbreviation written into a label is still the one parseDate reads back. Sharing a SimpleDateFormat is only unsafe across threads. Every user here runs on the main thread: the click handlers, the date listeners, and the request setup in serviceCallSvadhyayReport. The parse happens before enqueue, not inside the Retrofit callbacks. The reuse is therefore safe, and I note that next to the fields so nobody later moves a parse into a background callback.

For seeding the pickers, the calendars the file already has are the natural fit. myCalendar and myCalendarEnd exist, but today they are only scratch space the listeners format from. I give each one a single job: myCalendar holds the start of the range and myCalendarEnd holds the end. When a label is tapped, the shared label format parses the text once into the matching calendar via setTime. The dialog is then seeded from Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. Calendar months are already zero-based, just like DatePickerDialog's, so the "month - 1" correction disappears instead of being carried along.

Take "05-Mar-2023" as an example. Today the handler gets "2023", "03" and "05" from three conversions, parses them to 2023, 3 and 5, and passes 2023, 2, 5 to the dialog. After the change, one parse sets the calendar, which reports YEAR 2023, MONTH 2 and DAY_OF_MONTH 5, and the dialog receives the same 2023, 2, 5. For the request, parseDate("05-Mar-2023") still yields "2023-03-05". The only difference is that it parses with the shared label format and formats with the shared request format instead of two new objects.

I considered dropping the label text entirely and letting the calendars drive both the pickers and the request. That would remove the parse on tap as well. But the labels are what the screen shows, what initViews fills with getCurrentDate, and what the request reads through parseDate. Any code that sets a label directly would then fall out of step with a calendar it never touched. Reading the label once per tap keeps the text as the single source of truth. The cost is one parse per tap instead of three, which is where most of the waste was. The existing comment in initViews, which says the listeners parse the label texts, stays accurate.

The two click handlers become identical apart from the label, the calendar and the listener. I move the shared body into one private helper that takes those three things. That helper also holds the lower bound: a fresh Calendar set to 2022, month 00, day 01. It is still built per call, so the current time of day stays in the minimum as the original comment says, and I carry that comment along. The maximum stays System.currentTimeMillis(), set once. The end picker's duplicate setMaxDate call has no effect beyond the first, so dropping it changes nothing.

The toDates listener currently sets the year, month and day on both myCalendar and myCalendarEnd, then formats myCalendar into the end label. Now that myCalendar means the start of the range, writing the end date into it would be wrong in principle. In practice the start tap would overwrite it from the label anyway. So toDates sets only myCalendarEnd and formats that. The label text comes out the same, because both calendars received the same three fields and only the year, month and day are printed. The date listener sets myCalendar and writes the start label through the shared format. I update the doc comments on both listeners and on the calendar fields to say what they now hold.

There is one behavioural edge. If a label ever held text the label format cannot read, the present handler would probably fail inside Integer.parseInt on whatever the helper returns. With one parse, a ParseException is caught, the calendar keeps the last day it held, and the picker opens there. Initially that is today, since both calendars start from Calendar.getInstance() and the labels start from getCurrentDate(). That situation cannot arise through the screen's own code, because every label write goes through the same pattern. parseDate keeps its contract of returning null on a parse error, which ends up in the request as before.

initViews calls getCurrentDate twice, building two formatters for the same string. Formatting once and setting both labels from that value is the same idea on a smaller scale, and it also guarantees both labels show the same day even around midnight. getCurrentDate itself stays public and unchanged, with Locale.getDefault(), since other code might rely on it.

Nothing a caller sees changes. The activity is still started through a plain Intent from the dashboard adapter, and the test still opens it through openSvadhyaya with a devotee profile. parseDate and parseDateFrmTodates keep their signatures, and parseDateFrmTodates is left alone. The Utils import stays even though this class no longer calls it from the pickers. Removing it buys nothing.

A test should pin down a few things. With a start label of "05-Mar-2023", tapping it opens a dialog on 2023, month index 2, day 5, and the same holds for the end label. Choosing 2023, 0, 31 on the end picker writes "31-Jan-2023" to the end label and leaves the start label and its next picker seed untouched. Generating the report with labels "01-Jan-2023" and "31-Jan-2023" sends "2023-01-01" and "2023-01-31". Finally, a fresh screen shows the same text in both labels, and that text parses back through parseDate.

@@ -56,11 +56,22 @@
      */
     ActivitySvadhyayaStatusBinding binding;
     /**
-     * Shared by both date listeners, which set its fields and then format it into a label.
+     * Holds the start of the range: the start picker reads the start label into it, and the start
+     * listener writes the chosen day back before formatting it into that label.
      */
     final Calendar myCalendar = Calendar.getInstance();
     Context context;
+    /**
+     * Holds the end of the range in the same way for the end label and the end listener.
+     */
     final Calendar myCalendarEnd = Calendar.getInstance();
+    /**
+     * Built once and reused for every label the screen reads or writes. Only the main thread
+     * touches these formats (click handlers, date listeners and the request setup), so sharing is
+     * safe.
+     */
+    private final SimpleDateFormat labelDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+    private final SimpleDateFormat requestDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Set true only when role code 17 is found, which is also when the report is first fetched;
      * onActivityResult uses it to decide whether to refetch.
@@ -113,8 +124,9 @@
         binding.txtSadhanaName.setText(strname);
         // Both labels start at today, so the first report covers only the current day. The click
         // listeners parse these texts, so they must hold a valid date before a picker opens.
-        binding.txtFromDateValue.setText(getCurrentDate());
-        binding.txtEndDateValue.setText(getCurrentDate());
+        String today = getCurrentDate();
+        binding.txtFromDateValue.setText(today);
+        binding.txtEndDateValue.setText(today);
         onClickListener();
         try {
             // Second pass over the same roles: only code 17 shows the main layout and history card
@@ -139,35 +151,15 @@
     }
     public void onClickListener() {
 
-        // The label is parsed into its parts, e.g. "05-Mar-2023" gives year 2023, month "03" → 3,
-        // and day 5. The month is lowered by one because DatePickerDialog counts months from zero.
-        // The range runs from 1 January 2022 (month 00 in Calendar) up to now.
-        binding.txtFromDateValue.setOnClickListener(v -> {
-            Calendar calendar1 = Calendar.getInstance();
-            // Only year, month and day are set, so the current time of day stays in the minimum.
-            calendar1.set(2022,00,01);
-            int year = Integer.parseInt(Utils.parseDateStringToString(binding.txtFromDateValue.getText().toString(), "dd-MMM-yyyy", "yyyy"));
-            int month = Integer.parseInt(Utils.parseDateStringToString(binding.txtFromDateValue.getText().toString(),"dd-MMM-yyyy","MM"));
-            int day = Integer.parseInt(Utils.parseDateStringToString(binding.txtFromDateValue.getText().toString(),"dd-MMM-yyyy","dd"));
-            DatePickerDialog dialog = new DatePickerDialog(SvadhyayaHomeActivity.this, R.style.MyTimePickerDialogTheme, date, year, month - 1, day);
-            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-            dialog.getDatePicker().setMinDate(calendar1.getTimeInMillis());
-            dialog.show();
-        });
+        // Each picker reads its own label once into the matching calendar and opens on that day,
+        // e.g. "05-Mar-2023" gives year 2023, month 2 and day 5. The calendar already counts months
+        // from zero, as DatePickerDialog does. The range runs from 1 January 2022 up to now.
+        binding.txtFromDateValue.setOnClickListener(v ->
+                showRangePicker(binding.txtFromDateValue.getText().toString(), myCalendar, date));
         // Same seeding as the start picker, but the chosen date goes to toDates and so to the end
         // label.
-        binding.txtEndDateValue.setOnClickListener(v -> {
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.set(2022,00,01);
-            int year = Integer.parseInt(Utils.parseDateStringToString(binding.txtEndDateValue.getText().toString(), "dd-MMM-yyyy", "yyyy"));
-            int month = Integer.parseInt(Utils.parseDateStringToString(binding.txtEndDateValue.getText().toString(),"dd-MMM-yyyy","MM"));
-            int day = Integer.parseInt(Utils.parseDateStringToString(binding.txtEndDateValue.getText().toString(),"dd-MMM-yyyy","dd"));
-            DatePickerDialog dialog = new DatePickerDialog(SvadhyayaHomeActivity.this, R.style.MyTimePickerDialogTheme, toDates, year, month - 1, day);
-            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-            dialog.getDatePicker().setMinDate(calendar1.getTimeInMillis());
-            dialog.show();
-        });
+        binding.txtEndDateValue.setOnClickListener(v ->
+                showRangePicker(binding.txtEndDateValue.getText().toString(), myCalendarEnd, toDates));
         // Clears the previous figures before refetching; the request reads whatever the two date
         // labels show at that moment.
         binding.txtGenerateRpt.setOnClickListener(v -> {
@@ -200,6 +192,26 @@
             binding.rlServerError.setVisibility(View.GONE);
             serviceCallSvadhyayReport();
         });
+    }
+    /**
+     * Seeds target from the dd-MMM-yyyy label with a single parse and opens a picker on that day,
+     * bounded by 1 January 2022 (month 00 in Calendar) and now.
+     */
+    private void showRangePicker(String label, Calendar target, DatePickerDialog.OnDateSetListener listener) {
+        try {
+            target.setTime(labelDateFormat.parse(label));
+        } catch (ParseException e) {
+            // An unreadable label leaves the calendar on the last day it held.
+            e.printStackTrace();
+        }
+        Calendar calendar1 = Calendar.getInstance();
+        // Only year, month and day are set, so the current time of day stays in the minimum.
+        calendar1.set(2022,00,01);
+        DatePickerDialog dialog = new DatePickerDialog(SvadhyayaHomeActivity.this, R.style.MyTimePickerDialogTheme, listener,
+                target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.getDatePicker().setMinDate(calendar1.getTimeInMillis());
+        dialog.show();
     }
     /**
      * Shows the loader, builds a Retrofit client with the scalars converter ahead of Gson, and
@@ -320,32 +332,25 @@
 
     /**
      * The picker's zero-based month is passed straight to Calendar.MONTH, which is also
-     * zero-based, so no shift is needed. SimpleDateFormat uses the default locale, as parseDate
-     * does, so the month text it writes can be read back.
+     * zero-based, so no shift is needed. The shared label format uses the default locale, as
+     * parseDate does, so the month text it writes can be read back.
      */
     DatePickerDialog.OnDateSetListener date = (view, year1, monthOfYear, dayOfMonth) -> {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
         myCalendar.set(Calendar.YEAR, year1);
         myCalendar.set(Calendar.MONTH, monthOfYear);
         myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        String dateenter = sdf.format(myCalendar.getTime());
-        binding.txtFromDateValue.setText(dateenter);
+        binding.txtFromDateValue.setText(labelDateFormat.format(myCalendar.getTime()));
     };
     /**
-     * Writes the chosen date into both calendars and formats the shared one into the end label.
+     * Writes the chosen date into the end calendar only and formats it into the end label.
      */
     DatePickerDialog.OnDateSetListener toDates = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year1, int monthOfYear, int dayOfMonth) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-            myCalendar.set(Calendar.YEAR, year1);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             myCalendarEnd.set(Calendar.YEAR, year1);
             myCalendarEnd.set(Calendar.MONTH, monthOfYear);
             myCalendarEnd.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            String dateenter = sdf.format(myCalendar.getTime());
-            binding.txtEndDateValue.setText(dateenter);
+            binding.txtEndDateValue.setText(labelDateFormat.format(myCalendarEnd.getTime()));
         }
     };
 
@@ -365,15 +370,13 @@
         return outputDate;
     }
     /**
-     * Turns the dd-MMM-yyyy label text into the yyyy-MM-dd form sent in the request; on a parse
-     * error it returns null.
+     * Turns the dd-MMM-yyyy label text into the yyyy-MM-dd form sent in the request, using the
+     * shared formats; on a parse error it returns null.
      */
     public String parseDate(String dateVal) {
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-        SimpleDateFormat outputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String outputDate = null;
         try {
-            outputDate = outputDateFormat.format(inputDateFormat.parse(dateVal));
+            outputDate = requestDateFormat.format(labelDateFormat.parse(dateVal));
         } catch (ParseException e) {
             e.printStackTrace();
         }
